A page that is showing an ad loses track of its own ad as soon as another one is started. If a caller opens the next ad from its closed callback, the closing page is tracked against the wrong ad, gives its listener to the new one and wipes it, so the next page stays blank and dimmed with back disabled.

Each page should stay with the ad it was opened for until it ends. A page with nothing to show should close itself, and a page should pass a close on to its caller only once.

The page gets its ad through a static field in the companion, because a provider cannot travel in an Intent. That is reasonable for the handover. The trouble is that the page goes on using the same field for its whole life: the posted block in initView, the tap handler, the tracking calls and finish all read it again. So "the ad I am showing" really means "the ad that start was last called with", and the two can differ.

The clearest way for them to differ is also an ordinary one. Say page A shows provider P1 with listener L1, and L1 starts provider P2, with listener L2, from onAdClosed. On a content tap the handler first calls L1.onAdClosed, and by the time that returns the static field holds P2. The next step passes P2 to trackUserClose, although the user closed P1. Then finish calls setListener on P2 with L1, and sets the static field to null.

The page opened for P2 then comes up with nothing. In its posted block every step that involves the provider is a safe call on a null field, so no container is passed, no listener is installed and show is never reached. Since back does nothing on this page and the tap handler is only attached after onAdShowed, the user sits in front of an empty dimmed page with no way to close it. P1 meanwhile keeps A's wrapper as its listener, because the handback went to the wrong provider.

The cure is for the page to read the static field once, in initView, and keep the result in a field of its own. Everything after that point works with that instance field. In the same example the tracker receives P1, finish gives L1 back to P1, and P2 is still waiting in the static field when its page reads it, so P2 is shown with L2 as the saved listener.

For that to hold, finish must not clear the static field blindly. It should clear it only while it still refers to the provider this page has bound, compared by identity. I considered emptying the field as soon as initView has read it, which is simpler to explain. But if the system recreates the page, the new instance probably relies on finding the provider there, and today it does, since only finish clears it. Keeping it until finish leaves that as it is.

Another option is one stored provider per launch, looked up through a token in the Intent. That would also cover two start calls made before the first page has read anything. The cost is that a launch which never produces a page leaves its provider behind, and such entries pile up, where the single field holds one at most. I stay with the single field. A second start before the page has read the field still replaces the waiting provider, as the comment in start already says; I only make that comment exact about the moment.

A page can still end up with no provider, for instance after the process is restarted and the static field is gone. The same goes for a provider without a request, since the present code shows nothing in that case either. Both should end the page instead of leaving it up. There is no listener to inform then, because the caller's listener is read from the request. So the posted block checks both before it passes the container or installs a listener, and calls finish if one is missing.

Binding early brings in one new risk. The block is posted, so the page may already be finishing when it runs. Today finish has nulled the static field by then and nothing is shown, but with an instance field the provider would still be at hand and the ad would appear on a dying page. A check on isFinishing at the top of the block keeps the present outcome.

The handback in finish needs similar care. If finish runs before the posted block, callerListener is still null, and the present code would set a null listener on the provider and drop the caller's. I want the handback to happen only when this page has installed its wrapper, and only once. A small flag covers both, and it also stops a repeated finish from overwriting a listener that someone has set on the provider since.

Then there are the closes themselves. The tap handler, the auto close and onAdClosed each repeat the same sequence of telling the caller, tracking and finishing, with callCloseTrack guarding only the tracking. Two quick taps therefore give the caller two onAdClosed calls and the tracker one. As I have to touch the provider in all three places anyway, I would sooner have one private method that does the sequence, with a parameter saying whether the user or the component closed the page.

With one flag set at the start of that method, two quick taps give one onAdClosed and one tracking call. The same flag makes callOnVideoFinish unnecessary. It exists so that the component's onAdClosed is skipped after an auto close, and by then the close has already been handled. Without autoClose, a finished video leaves the flag unset and a later onAdClosed goes through normally. Taps and auto close keep using trackUserClose, a component close keeps trackAdClose, and the order of caller first, tracker second, finish last stays.

Setting the flag before calling the caller matters, because the caller may do anything in onAdClosed, including something that leads to a second close. The limit I accept is that this covers what the page passes on. Once finish has handed the listener back, whatever the provider sends goes to the caller directly, just as now; whether a component really sends a late close on that path still has to be checked in the providers. Starting the very same provider again from its own closed callback is not rescued either: finish sees its own provider in the field and clears it, so the new page closes itself instead of hanging.

The failure paths need no rewrite of their own. They forward to the caller and call finish, and they gain from the corrected finish: a caller that starts a replacement ad from onAdFailed no longer has it wiped. No signature changes, and start and the extras work as before, so callers have nothing to adapt.

A test should use two fake providers and pin the main example: L1 starts P2 from onAdClosed, then P1 is tracked, P1 gets L1 back, P2's listener is untouched and the second page shows P2. Further cases are a page opened with no provider, which should be finishing once the posted block has run; a finish before that block, after which the provider still has its caller's listener and is never shown; two taps giving one close; and an auto close followed by a component close, which should give one user close and no ad close.

@@ -1,10 +1,11 @@
 /*
  * Shows an already created ad provider inside a transparent, dimmed activity. start stores the
  * provider in a static field, then launches the page with width, height and autoClose extras.
- * initView sizes the container, saves the listener from the provider's request, and installs a
- * wrapper listener that forwards events to it. The wrapper closes the page on failure, on a
- * content tap, on close, or on video end when autoClose is set. finish puts the saved listener
- * back and clears the static provider.
+ * initView binds the page to that provider, sizes the container, saves the listener from the
+ * provider's request, and installs a wrapper listener that forwards events to it. The wrapper
+ * closes the page on failure, on a content tap, on close, or on video end when autoClose is set.
+ * A page that finds nothing to show closes itself. finish puts the saved listener back and clears
+ * the static provider, unless a later start has already stored another one there.
  */
 package com.syvetor.gzsyhsdk.a.style
 
@@ -53,6 +54,9 @@
 	companion object {
 		/**
 		 * 广告提供者（广告展示位）
+		 *
+		 * Only hands the provider over to the page. A page on display works with its own
+		 * pageProvider, because a later start may have replaced this one.
 		 */
 		private var adProvider: AdProvider? = null
 		
@@ -66,7 +70,8 @@
 		 */
 		fun start(context: Context, width: Int, height: Int, autoClose: Boolean, adProvider: AdProvider) {
 			// The provider cannot travel in the Intent, so it is kept statically for initView to
-			// read. A second call before the page shows replaces it.
+			// read. A second call before initView has read it replaces it; a page that has read
+			// its provider is not affected by later calls.
 			this.adProvider = adProvider
 			val intent = Intent(context, CPOnSPage::class.java)
 			intent.putExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), width)
@@ -127,19 +132,30 @@
 	private var callerListener: AdListener? = null
 	
 	/**
-	 * Ensures that at most one close-tracking call happens per page, whichever close path runs
-	 * first.
-	 */
-	private var callCloseTrack = false
-	/**
-	 * Set when the video finishes, so onAdClosed can skip the component's own close after an auto
-	 * close.
-	 */
-	private var callOnVideoFinish = false
+	 * Set by the first close, whichever close path it comes from, so that the page reports and
+	 * tracks only one. After an auto close it also makes the page drop the component's own close.
+	 */
+	private var closeHandled = false
+	
+	/**
+	 * The provider this page was opened for. It is read from the static field once, in initView,
+	 * and stays the same until the page is gone, even if start is called again meanwhile.
+	 */
+	private var pageProvider: AdProvider? = null
+	
+	/**
+	 * True while pageProvider carries this page's wrapper listener, which is the only time finish
+	 * has a listener to hand back.
+	 */
+	private var listenerInstalled = false
+	
 	override fun initView() {
 		
 		val flContainer = findViewById<ViewGroup>(R.id.fl_container)
 		ivClose.visibility = View.INVISIBLE
+		// The static field keeps its value until finish, so a recreated page can still find the
+		// provider there.
+		pageProvider = adProvider
 		// Missing extras default to -1, which fails the size check and leaves the container at its
 		// layout size.
 		val inputWidth = intent.getIntExtra(IN_WIDTH, -1)
@@ -150,28 +166,36 @@
 		// Deferred to the container's message queue, so it runs after the current initialization
 		// pass.
 		flContainer.post {
+			// The page may have been finished while this block was waiting; show nothing then.
+			if (isFinishing) {
+				return@post
+			}
 			//1.设置容器尺寸
 			if (inputWidth > 0 && inputHeight > 0) {
 				flContainer.layoutParams.width = inputWidth
 				flContainer.layoutParams.height = inputHeight
 				flContainer.requestLayout()
 			}
+			// Shows the ad only when a provider and its request are both present. Otherwise the
+			// page has to end by itself, since back is disabled and no event will ever close it.
+			val provider = pageProvider
+			val adRequest = provider?.getAdRequest()
+			if (provider == null || adRequest == null) {
+				finish()
+				return@post
+			}
 			//2.传递容器给广告单元、以及实现回调
-			callerListener = adProvider?.getAdRequest()?.getListener()
-			adProvider?.getAdRequest()?.setBannerContainer(flContainer)
-			adProvider?.setListener(object : AdListener() {
+			callerListener = adRequest.getListener()
+			adRequest.setBannerContainer(flContainer)
+			listenerInstalled = true
+			provider.setListener(object : AdListener() {
 				
 				override fun onAdShowed() {
 					super.onAdShowed()
 					// A tap on the page content counts as a user close only after the ad has
 					// shown.
 					baseContentMain.setOnClickListener {
-						callerListener?.onAdClosed()
-						if (!callCloseTrack) {
-							ComponentManager.getInstance().getAdTracker().trackUserClose(adProvider)
-							callCloseTrack = true
-						}
-						finish()
+						reportCloseAndFinish(byUser = true)
 					}
 					callerListener?.onAdShowed()
 				}
@@ -190,66 +214,71 @@
 				
 				override fun onVideoFinished() {
 					super.onVideoFinished()
-					callOnVideoFinish = true
 					ivClose.visibility = View.VISIBLE
 					callerListener?.onVideoFinished()
 					// With autoClose, the close is reported here, and the component's later
-					// onAdClosed is ignored through callOnVideoFinish.
+					// onAdClosed is ignored through closeHandled.
 					if (autoClose) {
-						callerListener?.onAdClosed()
-						if (!callCloseTrack) {
-							ComponentManager.getInstance().getAdTracker().trackUserClose(adProvider)
-							callCloseTrack = true
-						}
-						finish()
+						reportCloseAndFinish(byUser = true)
 					}
 				}
 				
 				override fun onAdClosed() {
 					super.onAdClosed()
-					if (callOnVideoFinish && autoClose) {
-						//因为视频播放完成后自动关闭时手动回调了closed、所以要忽略广告组件的closed回调
-						callOnVideoFinish = false
-						return
-					}
-					callOnVideoFinish = false
-					callerListener?.onAdClosed()
-					if (!callCloseTrack) {
-						// A component-initiated close is tracked with trackAdClose, while taps and
-						// auto close use trackUserClose.
-						ComponentManager.getInstance().getAdTracker().trackAdClose(adProvider)
-						callCloseTrack = true
-					}
-					finish()
+					//视频播放完成后自动关闭时已手动回调了closed、此时广告组件的closed回调会被忽略
+					reportCloseAndFinish(byUser = false)
 				}
 			})
-			// Shows the ad only when a provider and its request are both present.
-			adProvider?.let { provider ->
-				provider.getAdRequest()?.let { adRequest ->
-					//3.使用容器展示广告
-					adProvider?.show(this)
-				}
-			}
-		}
-	}
-	
+			//3.使用容器展示广告
+			provider.show(this)
+		}
+	}
+	
+	
+	/**
+	 * The close path shared by content taps, auto close and the component's own close. Only the
+	 * first call has an effect. The caller may start the next ad from its onAdClosed, so from
+	 * there on only pageProvider may be used, never the static field.
+	 * @param byUser true for taps and auto close, which are tracked with trackUserClose; false for
+	 * a component-initiated close, which is tracked with trackAdClose
+	 */
+	private fun reportCloseAndFinish(byUser: Boolean) {
+		if (closeHandled) {
+			return
+		}
+		// Set before the caller is told, so that a close triggered by its callback is dropped too.
+		closeHandled = true
+		callerListener?.onAdClosed()
+		if (byUser) {
+			ComponentManager.getInstance().getAdTracker().trackUserClose(pageProvider)
+		} else {
+			ComponentManager.getInstance().getAdTracker().trackAdClose(pageProvider)
+		}
+		finish()
+	}
 	
 	/**
 	 * Because super is not called, back does nothing, and the page ends only through the listener
-	 * paths or a content tap.
+	 * paths, a content tap, or by itself when there is nothing to show.
 	 */
 	override fun onBackPressed() {
 		//禁止返回
 	}
 	
 	/**
-	 * Every close path in the wrapper ends here, which hands the caller's listener back and drops
-	 * the static reference to the provider.
+	 * Every close path ends here, which hands the caller's listener back to this page's provider
+	 * and drops the static reference to it. A different provider in the static field belongs to a
+	 * page that is still to come and is left alone.
 	 */
 	override fun finish() {
 		//界面关闭
-		adProvider?.setListener(callerListener)
-		CPOnSPage.adProvider = null
+		if (listenerInstalled) {
+			listenerInstalled = false
+			pageProvider?.setListener(callerListener)
+		}
+		if (CPOnSPage.adProvider === pageProvider) {
+			CPOnSPage.adProvider = null
+		}
 		super.finish()
 		overridePendingTransition(0, 0)
 	}
